Rendering a shape spec with a different width, height or minimum size at the same slot keeps showing the composition built for the old dimensions, unless density or scale changes too. New dimensions should take effect on the next call, while unchanged ones keep reusing the remembered composition.

The remembered composition is guarded by a single long key that packs density and scale. The size is computed only inside the guarded block, from spec.b and spec.c, and the minimum size starts from spec.d and spec.e there as well. A spec that differs only in those values therefore never reaches that code after the first pass. The comment above the check admits as much: other spec changes reuse the cached composition. For dimensions that is a real gap, because the caller asks for one size and gets another.

I want the dimensions to take part in the check and the rebuild to stay as it is. composer.i already takes a long, and sizeV is a long, so computing sizeV before the check gives a key at no extra packing cost. The minimum width and height can be packed the way density and scale already are. Writing new sizes into the remembered object instead would split the setup between two paths, so I prefer rebuilding. Color, visibility and layers stay outside the comparison, and the comment should say so.

Two details matter. The three checks have to be joined with | rather than ||, since each one probably records its value at its own position and skipping one would upset the next call. The minimum size may also be NaN, which is the signal to fall back to the converted size. Comparing raw bits lets the same NaN match itself, where a float comparison would rebuild every time.

Suppose density and scale hold still and C0 gives 48 for both dimensions on the first call and 64 on the second. Today the key is identical and the composition made for 48 comes back; with the size as a key, the second check differs and a new composition is built for 64. With NaN for both minimums and the same size on both calls, all keys match and the same instance returns. A test should pin down both cases, plus a change to spec.e alone. Callers will notice that a dimension change now yields a new instance, and converting the size on every call is a small added cost.

@@ -1,6 +1,6 @@
 /*
  * Converts a tree of shape layers into builder nodes and remembers the resulting composition per
- * density and scale. convertLayers walks one layer's children, copying path elements into new path
+ * density, scale and sizes. convertLayers walks one layer's children, copying path elements into path
  * nodes and group layers into child builders, recursing into each group; rememberShapeLayer runs
  * it on the spec's root layer, then sets size, visibility, color and offset size on the result.
  * withoutNullValues drops entries whose value is null while keeping iteration order.
@@ -124,16 +124,20 @@
         float scale = spec.j;
         float density = densityScope.getDensity();
         long scaleBits = Float.floatToRawIntBits(scale);
-        // Both floats are packed into one long key
-        boolean modified = composer.i(Float.floatToRawIntBits(density) & 0xffffffffL | scaleBits << 32);
+        long sizeV = be5.a(densityScope.C0(spec.b), densityScope.C0(spec.c));
+        long minWidthBits = Float.floatToRawIntBits(spec.d);
+        // Each pair of floats is packed into one long key. The checks are joined with | so that all
+        // of them run on every call, and raw bits let a NaN minimum width or height match itself.
+        boolean modified = composer.i(Float.floatToRawIntBits(density) & 0xffffffffL | scaleBits << 32)
+                | composer.i(sizeV)
+                | composer.i(Float.floatToRawIntBits(spec.e) & 0xffffffffL | minWidthBits << 32);
         Object remembered = composer.f();
-        // Only density and scale are compared, so other spec changes at the same slot reuse the
-        // cached composition.
+        // Only density, scale, size and minimum size are compared, so other spec changes at the
+        // same slot, such as color, visibility or layers, reuse the cached composition.
         if(modified || remembered == dt0.a.a) {
             yr2 builder = new yr2();
             ShapeUtils.convertLayers(builder, spec.f);
             dj7 unit = dj7.a;
-            long sizeV = be5.a(densityScope.C0(spec.b), densityScope.C0(spec.c));
             float minWidth = spec.d;
             // A NaN minimum width or height falls back to the matching component of the
             // density-converted size.
